On the activity page opened with type 1, the filter icon is there when the page starts on a class tab, but moving to any class tab hides it. A teacher who only has class tabs loses the category filter after the first tab change and cannot get it back. The filter should stay available on every tab of type 1, and its highlighted entry should match what the page shows after a tab change. Subject activities (type 2) should keep showing the filter on grade tabs only, and publish icon rules should not change.

The icons at the top are decided in two places that do not agree. When the course list arrives, the code looks at the tag of the first tab, sets both icons, and then adds a correction: if activityType is 1, rightListIcon is made visible regardless, with a comment saying type 1 always shows the filter icon even when the first tab is a class tab. The tab listener has no such correction. Its class branch sets rightListIcon to GONE for every activity type.

The intent is therefore already written down, and only the listener misses it. The filter for type 1 takes its subclass_id from typeList, which does not depend on a grade, and the class branch of the listener itself appends typeList.get(selectedSubIndex).getId() to the address for type 1. So the page supports a category on a class tab, while the control that would pick one has been taken away.

A concrete case is type 1 with no grades and two class tabs. On arrival the first tab has tag 2, so the filter icon goes to GONE and the publish icon to VISIBLE, and then the type 1 correction puts the filter icon back to VISIBLE. Selecting the tab at position 1 runs the class branch, which sets the filter icon to GONE. Going back to position 0 runs the same branch again, so the icon stays hidden until the page is opened afresh.

With the new rule the same sequence gives VISIBLE on arrival, VISIBLE at position 1 and VISIBLE back at position 0. The publish icon is VISIBLE throughout, as it is now on class tabs. Where grades exist too, moving from a grade to a class keeps the filter icon in place instead of making it disappear.

The smallest repair would be to copy the type 1 correction into the listener's class branch. I would rather not, because the fault comes from having the decision written out more than once. A single updateTopIcons method that takes whether the tab is a grade tab can serve the arrival code and both listener branches, and then the two moments cannot drift apart again.

That method has to reproduce the publish rule exactly. On a grade tab the publish icon shows only when activityType is 1 and leaderGroupFlag is 107; on a class tab it always shows. Expressed as one condition, it is visible when the tab is not a grade tab or when both of those hold. The filter icon is visible when the tab is a grade tab or the type is 1, so a type 2 class tab still hides it.

I pass the tab kind as an argument instead of reading localType inside the method. On arrival the icons are set before the first address is put together, and localType is only assigned in that later part. Reading the field there would see whatever value it held before, so an argument taken from the tab's tag avoids an ordering trap.

Keeping the icon reachable exposes a second gap. The grade branch calls notifyDataSetChanged on popAdapter when it exists, but the class branch does not. The popup is reused after its first showing and reads the shared fields at bind time, so without a notification it would keep old bindings. If a teacher picks the third category and moves to another class, the page loads with the first entry while the popup could still paint the third one red.

So the class branch needs its own refresh, and I limit it to type 1. For type 2 the popup cannot be opened from a class tab, and its contents come from a grade's courses, which have no meaning at a class position. Leaving that adapter alone until a grade tab is selected again is the safer choice, since the grade branch already refreshes it.

The popup's tap handler also deserves attention, because its class branch now becomes an ordinary path and not a rare one. For type 1 it is right: it uses classId and the chosen category. Its type 2 half, however, reads getGrade_list().get(selectedTabIndex) and getClass_list().get(selectedTabIndex) with the raw tab position, although class tabs come after the grade tabs. The listener subtracts the grade count for the same lookup.

Take two grades, and a class at tab position 2 with class id C7 and course id 31. The listener computes index 0 and produces class_id=C7&type=2&subclass_id=31. The popup version would ask a two-element grade list for element 2 and throw an IndexOutOfBoundsException. With the filter icon hidden on type 2 class tabs nobody should reach that today, so it is a latent fault, but I do not want to leave it in a branch I am relying on.

The class part of the address is written three times: on arrival, in the listener and in the tap handler. I put it in one buildClassQuery method, with a small getClassIndex that holds the subtraction. On arrival a class tab can only be first when there are no grades, so the index is 0 as before and the address is the same. For type 1, class C7 and a picked category with id 5, the tap handler still gives class_id=C7&type=1&subclass_id=5.

I leave the grade side of the address alone. Its leader handling has its own offset for the extra first entry, and nothing about this problem touches it. Folding it into the same method would make the change larger without fixing anything more. The order of parameters and their values stay as they are on the class side, because the server reads them.

A test should open the page with type 1 and only class tabs, select the second one and check that the filter icon is still visible, then pick a category and check that the loaded address carries both the class id and that category's id. It should then change tab and check that the popup highlights the first entry. A type 2 case with grades and classes should confirm that the filter icon is hidden on class tabs and returns on grade tabs, and that publish visibility on a type 1 grade tab still depends on 107. The home page already opens this screen with type 1 for class activities, so that entry point is a natural starting place.

@@ -303,22 +303,7 @@
                 }
                 // Tags are stored as Integers and compared through toString. Tag 1 means the first
                 // tab is a grade.
-                if (Integer.parseInt(tabLayout.getTabAt(0).getTag().toString()) == 1) {
-                    rightListIcon.setVisibility(View.VISIBLE);
-                    if (1 == activityType && leaderGroupFlag == 107) {
-                        publishIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        publishIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    rightListIcon.setVisibility(View.GONE);
-                    publishIcon.setVisibility(View.VISIBLE);
-                }
-
-                // Type 1 always shows the filter icon, even when the first tab is a class tab.
-                if (activityType == 1) {
-                    rightListIcon.setVisibility(View.VISIBLE);
-                }
+                updateTopIcons(Integer.parseInt(tabLayout.getTabAt(0).getTag().toString()) == 1);
 
                 // requestUrl is non-empty only on this first pass, since it is cleared right after
                 // the load below.
@@ -352,12 +337,7 @@
                             classCourse.getClass_list().size() != 0) {
                         localType = 2;
                         classId = classCourse.getClass_list().get(selectedTabIndex).getClass_id();
-                        requestUrl = requestUrl + "class_id=" + classId + "&type=" + (1 == activityType ? "1" : "2");
-                        if (1 == activityType) {
-                            requestUrl = requestUrl + "&subclass_id=" + typeList.get(selectedSubIndex).getId();
-                        } else {
-                            requestUrl = requestUrl + "&subclass_id=" + classCourse.getClass_list().get(selectedTabIndex).getCourse_id();
-                        }
+                        requestUrl = requestUrl + buildClassQuery();
                     }
                     // Loads the page, then clears requestUrl so later passes through this check do
                     // not load again.
@@ -385,12 +365,7 @@
                         // because grades were added first.
                         if (Integer.parseInt(tab.getTag().toString()) == 1) {
                             localType = 1;
-                            rightListIcon.setVisibility(View.VISIBLE);
-                            if (1 == activityType && leaderGroupFlag == 107) {
-                                publishIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                publishIcon.setVisibility(View.GONE);
-                            }
+                            updateTopIcons(true);
                             gradeId = classCourse.getGrade_list().get(selectedTabIndex).getGrade_id();
                             requestUrl = requestUrl + "grade_id=" + gradeId + "&type=" + (1 == activityType ? "1" : "2");
                             if (1 == activityType) {
@@ -424,19 +399,13 @@
                             }
                         } else {
                             localType = 2;
-                            rightListIcon.setVisibility(View.GONE);
-                            publishIcon.setVisibility(View.VISIBLE);
-                            // Class tabs come after all grade tabs, so the class index is the tab
-                            // position minus the grade count. E.g. with 3 grades, position 4 maps
-                            // to class_list index 1.
-                            int gradeCount = classCourse.getGrade_list() == null ? 0 : classCourse.getGrade_list().size();
-                            classId = classCourse.getClass_list().get(selectedTabIndex - gradeCount).getClass_id();
-                            requestUrl = requestUrl + "class_id=" + classId + "&type=" + (1 == activityType ? "1" : "2");
-                            if (1 == activityType) {
-                                requestUrl = requestUrl + "&subclass_id=" + typeList.get(selectedSubIndex).getId();
-                            } else {
-                                requestUrl = requestUrl + "&subclass_id=" +
-                                        classCourse.getClass_list().get(selectedTabIndex - gradeCount).getCourse_id();
+                            updateTopIcons(false);
+                            classId = classCourse.getClass_list().get(getClassIndex()).getClass_id();
+                            requestUrl = requestUrl + buildClassQuery();
+                            // Type 1 can open the popup from class tabs too, so its highlight must
+                            // follow the selectedSubIndex that was just reset to 0.
+                            if (1 == activityType && popAdapter != null) {
+                                popAdapter.notifyDataSetChanged();
                             }
                         }
                         webView.loadUrl(requestUrl, requestParams);
@@ -454,6 +423,46 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sets the filter and publish icons for a grade tab or a class tab. Type 1 filters by school
+     * categories, which apply to every tab, so its filter icon always shows. Type 2 filters by the
+     * courses of a grade, so its filter icon shows on grade tabs only.
+     */
+    private void updateTopIcons(boolean gradeTab) {
+        if (gradeTab || 1 == activityType) {
+            rightListIcon.setVisibility(View.VISIBLE);
+        } else {
+            rightListIcon.setVisibility(View.GONE);
+        }
+        // Class tabs always allow publishing. Grade tabs need type 1 and lead group 107.
+        if (!gradeTab || (1 == activityType && leaderGroupFlag == 107)) {
+            publishIcon.setVisibility(View.VISIBLE);
+        } else {
+            publishIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Class tabs come after all grade tabs, so the class index is the tab position minus the grade
+     * count. E.g. with 3 grades, position 4 maps to class_list index 1.
+     */
+    private int getClassIndex() {
+        int gradeCount = classCourse.getGrade_list() == null ? 0 : classCourse.getGrade_list().size();
+        return selectedTabIndex - gradeCount;
+    }
+
+    /**
+     * Query part of the page URL for the selected class tab. Type 1 takes subclass_id from the
+     * chosen category, type 2 from the course of the class itself.
+     */
+    private String buildClassQuery() {
+        String query = "class_id=" + classId + "&type=" + (1 == activityType ? "1" : "2");
+        if (1 == activityType) {
+            return query + "&subclass_id=" + typeList.get(selectedSubIndex).getId();
+        }
+        return query + "&subclass_id=" + classCourse.getClass_list().get(getClassIndex()).getCourse_id();
     }
 
     /**
@@ -575,14 +584,7 @@
                             requestUrl = requestUrl + "&subclass_id=" + subclassId;
                         }
                     } else {
-                        requestUrl = requestUrl + "class_id=" + classId + "&type=" + (1 == activityType ? "1" : "2");
-                        if (1 == activityType) {
-                            requestUrl = requestUrl + "&subclass_id=" + typeList.get(selectedSubIndex).getId();
-                        } else {
-                            requestUrl = requestUrl + "&subclass_id=" +
-                                    (classCourse.getGrade_list().get(selectedTabIndex).getIs_leader().equals("1") &&
-                                            selectedSubIndex == 0 ? 0 : classCourse.getClass_list().get(selectedTabIndex).getCourse_id());
-                        }
+                        requestUrl = requestUrl + buildClassQuery();
                     }
                     // Reloads with the same requestParams as the first load, then rebinds so the
                     // red highlight moves to the tapped item.
